The four throwFailure methods each raise a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That detour hides what is a single, unconditional failure. Make each method read as plainly as it behaves, while callers keep getting the same exception type, message and cause, so the demos are easier to follow and keep in step.

Each of throwFailure1 to throwFailure4 opens a try block whose only statement throws a new Exception with the text Failed, and the catch right below takes that same exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is just the second half of a construction that could be written in one go. A reader still has to trace the jump from throw to catch to be sure of that, and has to do it four times.

I can build the cause and hand it straight to the RuntimeException constructor in one throw statement. The checked Exception is then only constructed, never thrown by itself, so the compiler asks for neither a catch nor a throws clause and the method signatures stay as they are. The methods are void and end in a throw, so no return is needed either.

The other route the repetition suggests is to have throwFailure2, throwFailure3 and throwFailure4 call throwFailure1, or to have all four share a helper. That would leave a single copy of the text, but an exception gets its stack trace where it is constructed, so the top frame would name the shared method rather than the one whose body now builds it. For methods whose whole job is to fail, I prefer that the trace keeps pointing at the numbered method itself. Once the detour is gone, what repeats is one short statement, and that is a fair price.

Take a caller that invokes throwFailure1 and catches the RuntimeException. Under the present lines getMessage gives java.lang.Exception: Failed, and getCause gives an Exception whose own message is Failed. Under the new lines both answers are the same, because the same one-argument constructor receives the same kind of cause. A call to throwFailure3 behaves alike before and after: same type, same message, same cause, and both traces begin in throwFailure3. The only thing that moves is the line numbers within the traces, since cause and wrapper are now created on one line, and I don't expect anything to depend on those. The comment in throwFailure1 about where the message comes from is still true and still useful, so it stays with the throw it explains.

A test worth having calls each of the four methods and pins down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. The check on the cause matters most: passing the text Failed directly to RuntimeException would look like an even shorter form, but it would lose the cause and change the message. Checking that the first stack frame names the method called would also guard the reason for not sharing one body.

@@ -27,13 +27,9 @@
 	};
 
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// RuntimeException(Throwable) takes its message from the cause's toString, so the
-			// caller sees java.lang.Exception: Failed as the message.
-			throw new RuntimeException(e);
-		}
+		// RuntimeException(Throwable) takes its message from the cause's toString, so the
+		// caller sees java.lang.Exception: Failed as the message.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDate1() {
@@ -46,11 +42,7 @@
 	};
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDate2() {
@@ -63,11 +55,7 @@
 	};
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDate3() {
@@ -80,11 +68,7 @@
 	};
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
